Tapping a brand cell in the Korean brand grid always opens the brand page for the current city, and the screen that hosts the list has no say in it. A host that wants to react first cannot intercept the tap. Examples are recording which brand was picked, asking for confirmation, or showing a different screen. It also cannot tell which group the brand came from. I'd like the host to be able to handle brand taps itself, knowing the brand and whether it sits in the Korean or the other group. It should still be able to fall back to the normal brand page when it chooses. With no handler set, taps must behave exactly as today.

Right now every cell that shows a brand gets the adapter itself as its click listener, with the brand stored as the view's tag. In onClick the adapter reads that tag and builds an Intent for FaceKoreaSpecimenBrandAct. The Intent carries the brand name as TITLE, the brand id, FaceKoreaSpecimenAct.RADIO_BRAND as radio_id and the static FaceKoreaSpecimenAct.cityCode. It then starts the activity straight away. Nothing between the tap and startActivity can be influenced from outside, so the behaviour is hard-wired into the adapter.

The hosting activity creates the adapter with an empty list and later feeds it through setData. So it already owns the adapter instance and is the natural place to decide what a tap means on that screen. The gap is simply that the adapter offers no hook.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped brand and its group position and returns a boolean. True means the host has dealt with the tap and the adapter should do nothing more. False means the adapter should carry on and open the brand page as it does now. A null listener, the default, keeps today's behaviour without any extra branch in the host. I prefer the boolean return over a plain void callback that replaces the default entirely. With it, a host can handle only some taps, say only group 1, and let the rest fall through, without copying the Intent extras into its own code.

I'm also moving the Intent building into its own public method that takes a brand. A host that consumed the tap, for example to show a confirmation first, can then open the same brand page later through the adapter. The Intent stays the same: same target activity, same four extras, same values. So nothing that FaceKoreaSpecimenBrandAct reads changes.

For the group position I considered stashing it on the view alongside the brand. setTag with a key needs a resource id, and I don't want to add resources for this. The group is already determined by a single rule in setData: a brand goes to group 0 when KOREA_BRAND's value equals its flag, and to group 1 otherwise. I'll pull that rule into a private groupOf helper and have both setData and onClick call it. The group reported on a tap is then, by construction, the group the brand was filed under. A cell only gets the click listener when it shows a brand from childrenMap, so recomputing the group from the same brand object is consistent.

Edge cases. A brand with a null flag compares as KOREA_BRAND.getValue().equals(null), which is false. It lands in group 1 in setData and reports group 1 on tap, the same as before. Cells showing the label or the default icon never get a listener, because getChildView clears the listener on every cell and sets it only for a non-null brand. So onClick still only ever sees a real brand tag. The NBSEventTrace call stays first in onClick, so taps are still traced whether or not the host consumes them.

Take a brand whose flag matches the Korean value, tapped with no listener set. Today onClick starts FaceKoreaSpecimenBrandAct with that brand's name and id. Afterwards onBrandClickListener is null, so the condition fails and openBrandPage starts the same activity with the same extras. Now set a listener that returns true only for group 1. Tapping that Korean brand calls the listener with group 0. It returns false and the brand page opens as before. Tapping a brand whose flag differs reports group 1. The listener returns true, and no activity is started by the adapter.

Other parts have to change too. The header comment says tapping a brand cell opens FaceKoreaSpecimenBrandAct, which becomes conditional, so I'll mend it. The comment in the setData loop explains the flag comparison, and that comparison moves into groupOf, so the explanation moves with it. The onClick comment that only brand cells carry this listener stays true. The isChildSelectable comment about per-cell listeners also stays true, because the listener is still the adapter; the host callback sits behind it.

Existing callers are unaffected. The constructor signature, setData, getGroupCount and the rest keep their signatures and results, so the activity's construction and setData calls compile and behave as before. The only new public surface is the interface, its setter and the method that opens the brand page.

A test should pin down four things. With no listener, a tap starts FaceKoreaSpecimenBrandAct with the four extras unchanged. A listener returning true suppresses the start. A listener returning false still starts it. The group passed in is 0 for a brand flagged with the Korean value and 1 for any other flag, including null. Clearing the listener with null should restore the default on the next tap.

@@ -3,7 +3,8 @@
  * brands in group 0, all others in group 1. setData splits the list into childrenMap, which
  * getChildrenCount, getBrandAt and getChildView all read; the constructor calls it, so the map
  * exists before any rows are asked for. The first cell of each group's first row is a dark label
- * cell, so brands fill from the second cell on. Tapping a brand cell opens
+ * cell, so brands fill from the second cell on. Tapping a brand cell first goes to the listener set
+ * through setOnBrandClickListener, if any; unless that listener consumes the tap, it opens
  * FaceKoreaSpecimenBrandAct for that brand in the current city.
  */
 package com.zalderel.hsc.adapter;
@@ -38,6 +39,17 @@
     private int columnWidth;
     private Activity activity;
     private HashMap<Integer, List<FaceKoreaSpecimenBrandBean>> childrenMap;
+    // Optional host callback for brand taps; null keeps the default of opening the brand page.
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Lets the host react to a brand tap. groupPosition is 0 for a Korean brand and 1 for any
+     * other. Returning true consumes the tap; returning false lets the adapter open the brand page
+     * as it does when no listener is set.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(FaceKoreaSpecimenBrandBean brand, int groupPosition);
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -54,6 +66,11 @@
         setData(brands);
     }
 
+    // Pass null to go back to opening the brand page on every tap.
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
     // Group 0 holds Korean brands, group 1 all others
     public void setData(List<FaceKoreaSpecimenBrandBean> brands) {
         // A new map on each call, so earlier groups are dropped whole rather than merged.
@@ -62,9 +79,7 @@
         List<FaceKoreaSpecimenBrandBean> koreaBrands = new ArrayList<FaceKoreaSpecimenBrandBean>();
         List<FaceKoreaSpecimenBrandBean> otherBrands = new ArrayList<FaceKoreaSpecimenBrandBean>();
         for (FaceKoreaSpecimenBrandBean brand : brands) {
-            // The constant's value is compared against the brand's flag; any brand that doesn't
-            // match goes to the other group.
-            if (FaceKoreaSpecimenBrandBean.BrandType.KOREA_BRAND.getValue().equals(brand.getFlag())) {
+            if (groupOf(brand) == 0) {
                 koreaBrands.add(brand);
             } else {
                 otherBrands.add(brand);
@@ -207,6 +222,15 @@
         NBSEventTrace.onClickEvent(v);
         // Only cells that show a brand have this listener, and their tag is that brand.
         FaceKoreaSpecimenBrandBean brand = (FaceKoreaSpecimenBrandBean) v.getTag();
+        // A listener that returns true has handled the tap itself; otherwise the brand page opens.
+        if (onBrandClickListener != null && onBrandClickListener.onBrandClick(brand, groupOf(brand))) {
+            return;
+        }
+        openBrandPage(brand);
+    }
+
+    // Public so a host listener that consumed a tap can still open the brand page later.
+    public void openBrandPage(FaceKoreaSpecimenBrandBean brand) {
         Intent intent = new Intent(activity, FaceKoreaSpecimenBrandAct.class);
         intent.putExtra("TITLE", brand.getBrand_name());
         intent.putExtra("brand_id", brand.getBrand_id());
@@ -217,4 +241,10 @@
         activity.startActivity(intent);
     }
 
+    // The constant's value is compared against the brand's flag: a match is group 0, anything else
+    // group 1. setData and onClick both use it, so a tap reports the group the brand is listed in.
+    private int groupOf(FaceKoreaSpecimenBrandBean brand) {
+        return FaceKoreaSpecimenBrandBean.BrandType.KOREA_BRAND.getValue().equals(brand.getFlag()) ? 0 : 1;
+    }
+
 }
